The product list response can only be read when the list sits inside an object under the "value" key. Code that holds just the list, as JSON text or as an already parsed Gson array, has to build a wrapper object first, because text whose top level is an array makes Gson throw. Since the list is the whole payload, please let the bare list be read directly in both forms, with the same result as the wrapped one. Wrapped input must give what it gives today, including the difference between a missing and an empty list, and serialized output should stay in the object form.

The string overload of deserialize parses the text and immediately calls getAsJsonObject on whatever comes back. That is right for an object, but a top-level array is a perfectly valid JSON value that fails at this point with an IllegalStateException from Gson. The JsonObject overload then looks up "value", turns it into a JsonArray and walks the entries. So the code that understands a list of products is already here; it is only reachable through an enclosing object with that one key.

The enclosing object carries nothing else that this class reads, which makes the restriction awkward. Someone who holds only the list, perhaps taken from a larger tree or kept as text on its own, has to create a JsonObject, add the array under "value" and pass that in, merely so the same key can be looked up again. I want the bare list to be a second accepted shape, for text and for a parsed array alike.

The shortest route would be to wrap a top-level array inside the string overload and hand the wrapper to the JsonObject overload. That handles text but leaves anyone with a JsonArray in hand doing the wrapping themselves. I prefer an overload of deserialize that takes a JsonArray and owns the entry loop. The string overload then picks between the two by asking the parsed root whether it is an array, and the JsonObject overload passes its "value" array on. There is one loop, so the two shapes cannot drift apart in how they treat entries.

Take the text [] first. At present the parser returns an empty JsonArray and getAsJsonObject throws IllegalStateException. With the new lines isJsonArray is true, the array overload runs with a length of 0, and the caller gets a response whose value is an empty list. A bare array with two product objects likewise goes from that exception to a response with two entries in the same order, each built by Api_RECOMMENDATION_ProductSimpleInfo.deserialize.

Wrapped input has to keep its distinctions. For {} the lookup of "value" gives null, and today the list is left null; the new lines return a fresh response without touching value, which is the same outcome. A JSON null under "value" takes that branch too. For {"value":[]} the array goes to the new overload and the list is empty, as now. A bare array has no equivalent of the missing key, so text in that shape never yields a null list. If "value" holds something other than an array, getAsJsonArray still throws as it does today.

Other top-level values should go on failing. The text 42 is not an array, so it still reaches getAsJsonObject and still throws IllegalStateException, and malformed text still fails in the parser. Null or empty text still returns null before any parsing. Inside the loop, getAsJsonObject runs before the check on je, so an entry that is JSON null throws today. I keep that order: [null] and {"value":[null]} both throw, and tolerating such entries would be a separate decision about wrapped responses as well.

Adding a third overload does not disturb callers passing a String or a JsonObject, since neither type is a JsonArray. A bare null literal is already ambiguous between the two existing overloads, so no working call is lost there. The new overload returns null for a null array, in line with its neighbours. I leave the written form alone, because whatever consumes it probably expects the object, and a bare list that is read and then serialized therefore comes out wrapped. The header comment should say so, and the Javadoc on the string overload needs correcting because it says that every top-level value other than an object throws.

A test should pin down that a bare array and the same array under "value" produce equal entries in equal order, through text and through a parsed JsonArray. It should also check that [] gives an empty list while {} gives a null one, that 42 still throws, and that a response read from a bare array serializes to an object with the "value" key.

@@ -1,7 +1,8 @@
 /*
  * Converts a response whose only payload is a list of product entries between JSON text or a Gson
- * tree and this object. The string overload parses the text and delegates to the JsonObject
- * overload, and serialize does the reverse, asking each entry to serialize itself.
+ * tree and this object. The string overload parses the text and delegates to the overload for the
+ * shape it finds: an object holding the list under "value", or the bare list itself. serialize
+ * always writes the object form, asking each entry to serialize itself.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,15 +19,18 @@
     public List<Api_RECOMMENDATION_ProductSimpleInfo> value;
 
     /**
-     * Returns null for null or empty text; malformed text or a top-level value that is not an
-     * object makes Gson throw instead.
+     * Accepts the object form as well as a bare array of entries. Returns null for null or empty
+     * text; malformed text or any other top-level value makes Gson throw instead.
      */
     public static Api_RECOMMENDATION_ProductSimpleInfo_ArrayResp deserialize(String camelPayload) {
         if (camelPayload == null || camelPayload.length() == 0) {
             return null;
         }
-        JsonObject jo = new JsonParser().parse(camelPayload).getAsJsonObject();
-        return deserialize(jo);
+        JsonElement root = new JsonParser().parse(camelPayload);
+        if (root.isJsonArray()) {
+            return deserialize(root.getAsJsonArray());
+        }
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override public JsonObject serialize() {
@@ -52,19 +56,30 @@
             return null;
         }
 
-        Api_RECOMMENDATION_ProductSimpleInfo_ArrayResp dst = new Api_RECOMMENDATION_ProductSimpleInfo_ArrayResp();
         JsonElement je_value = json.get("value");
-        if (je_value != null && !je_value.isJsonNull()) {
-            JsonArray ja_value = je_value.getAsJsonArray();
-            int len = ja_value.size();
+        if (je_value == null || je_value.isJsonNull()) {
             // An absent or JSON-null "value" key leaves the list null, while an empty array gives
             // an empty list, so callers can tell the two apart.
-            dst.value = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                JsonObject je = ja_value.get(i).getAsJsonObject();
-                if (je != null && !je.isJsonNull()) {
-                    dst.value.add(Api_RECOMMENDATION_ProductSimpleInfo.deserialize(je));
-                }
+            return new Api_RECOMMENDATION_ProductSimpleInfo_ArrayResp();
+        }
+        return deserialize(je_value.getAsJsonArray());
+    }
+
+    /**
+     * Reads the bare list of entries, without the enclosing object.
+     */
+    public static Api_RECOMMENDATION_ProductSimpleInfo_ArrayResp deserialize(JsonArray json) {
+        if (json == null) {
+            return null;
+        }
+
+        Api_RECOMMENDATION_ProductSimpleInfo_ArrayResp dst = new Api_RECOMMENDATION_ProductSimpleInfo_ArrayResp();
+        int len = json.size();
+        dst.value = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JsonObject je = json.get(i).getAsJsonObject();
+            if (je != null && !je.isJsonNull()) {
+                dst.value.add(Api_RECOMMENDATION_ProductSimpleInfo.deserialize(je));
             }
         }
 
